The WhatsApp added-state test keeps pack identifier 2 in the provider's static ADDED set until the loop's last pass. If an assertion fails before then, the entry leaks into later tests in the same run. The set should be emptied after every test, whatever its outcome.

The added-state test walks through three resumes: not added, added, not added. On the middle pass it puts this app's authority plus "/2" into StickerWhitelistCheckProvider.ADDED and registers the provider. The first and third passes call ADDED.clear(). ADDED is a static field on the test provider, so it outlives the test. Robolectric gives each test a fresh application and forgets provider registrations, but it knows nothing about this set.

Suppose an assertion fails on the middle pass, for example button.getVisibility() is VISIBLE where GONE is expected. The loop ends there and ADDED still holds the authority plus "/2". Any later test in the same JVM that registers the whitelist provider and opens a pack with identifier 2 then sees that pack as already added. Other classes open this screen through the shared open helper, and some of them probably register the provider too. One real failure would then show up as unrelated failures elsewhere, and those are hard to trace back. Today a passing run leaves the set empty and a failing run leaves it dirty.

A try/finally around the loop would also work. But it would push the whole loop one level deeper, and it would only protect this one test. A JUnit @After method that clears ADDED runs after every test in the class, pass or fail, and keeps the test body as it is. The in-loop clear has to stay, because the third pass depends on it to prove the screen asks again on resume. That comment remains true. The new method needs the org.junit.After import.

After the fix, a green run behaves the same as before: the last pass empties the set and the @After clear does nothing. In a run that fails on the middle pass, ADDED is empty again before the next test starts, instead of still holding the authority plus "/2". No assertion is loosened or removed, and the shared pack and open helpers keep their signatures, so the other test classes that call them compile and behave as before.

@@ -17,6 +17,7 @@
 import com.talvavia.lovewastickerapps.R;
 import com.whatsapp.StickerWhitelistCheckProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,14 @@
         // Robolectric's shadow of the drawable reports which resource, if any, the cell's drawable
         // was created from.
         return shadowOf(((ImageView) list.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    @After
+    public void forgetAddedPacks() {
+        // ADDED is static and outlives each test. The added-state test only clears it on its last
+        // resume, so a failure before then would leave pack 2 marked as added for later tests that
+        // register the whitelist provider. Clearing it here runs whether the test passed or not.
+        StickerWhitelistCheckProvider.ADDED.clear();
     }
 
     @Test
